A teaser whose articleId is an empty or whitespace-only string is treated as if it had a real id. It produces a Readable with a blank id and reports a blank screen id, so unrelated teasers can share one identity. An image with a blank or absent URL is likewise still reported as an image URL. Treat these values as missing wherever the params expose them: no Readable, no image URL, and the same IllegalStateException as for a null articleId, with a message that says the id was blank. Usable values, the null message and the stored properties must stay as they are.

ArticleFrameParams exposes its article id in two ways and its image URL in one. asReadable wraps the id, getScreenIds returns it as a one-element set, and getImageUrls returns the URL as a one-element list. All three decide whether there is a value by testing for null only. The properties are nullable and the class uses SerializedName, so the values probably come mostly from parsed JSON, where an empty string is just as possible as an absent key.

An empty string passes every one of those null tests. The expression articleId?.let in asReadable runs its block for "" exactly as it does for a real id, and getScreenIds has the same form. In getImageUrls the test is on image alone, so the content of url is never examined. The class already has a clear idea of what a missing value means, but it does not recognise a blank one as missing.

Take a teaser with articleId set to "". At present asReadable returns a Readable whose id is "", and getScreenIds returns a set containing "". A second teaser with the same fault returns equal values, so anything keyed on the id cannot tell the two apart. Read state is the obvious victim: opening one such article would probably mark the other as read. With the new behaviour asReadable returns null for both teasers, and getScreenIds throws IllegalStateException with the text "screenIds called with a blank articleId".

The image case is similar. With an image whose url is "   ", getImageUrls currently returns a list holding those three spaces, and whoever loads the URLs receives something that cannot be loaded. Afterwards the result is an empty list, which is what the method already promises when no image is set. For an ordinary teaser with articleId "abc123" and a proper URL, all three methods return the same values as before.

The url of an image can also be null at run time if the JSON object has no such key, because Gson fills fields without regard to Kotlin nullability. I infer this from the way Gson works; the declaration of url in the Image class still has to be checked. Reading it as image?.url and returning early on null covers that case at no extra cost, and the code compiles whether url is declared as a Kotlin String or comes from Java.

For getScreenIds I have to choose between throwing and returning an empty set. Its comment says that a missing articleId is an error here, in deliberate contrast to getImageUrls. If blank means missing, then blank has to throw as well; an empty set would give one method two different answers to the same condition. The cost is that a teaser with a blank id now fails at this call, where it used to hand a useless id onwards. I accept that because the failure appears next to its cause, but it is a change that callers will notice.

The message needs some care. The existing text, "screenIds called with a null articleId", would be wrong for a blank id and would send the reader looking for an absent key. I therefore build the message from the actual state of articleId, using the word null or blank. For a null id the resulting text is identical to the present one, so anything that matches on it keeps working.

One alternative is to clean the value when it is stored, with a custom setter on articleId that turns blank into null. That would not help where it matters most, since Gson's reflective adapter writes to the backing field and does not call the setter. It would also change what a caller reads back after assigning a value. Checking at the point of exposure works however the value got in, and it leaves the property alone.

I also considered trimming, so that " abc123 " would be exposed as "abc123". I decide against it. Code that reads articleId directly would then see a different string from the one in the Readable or in the screen ids, and the two could no longer be matched. Padding does not make an id ambiguous in the way that blankness does, so a padded id or URL is passed through exactly as it was set.

The rule for the id is needed in two methods, so it belongs in one private function that both of them use. Otherwise asReadable and getScreenIds could drift apart, which would be worse than the present state because the same teaser would have an id for one purpose and none for the other. The URL rule gets a matching private function beside it. Both stay private, because outside code only needs the results of the three public methods.

Equality and copying should keep working on the raw fields. A params object with a null articleId and one with a blank articleId therefore remain unequal, even though both now count as having no id. That is acceptable, but it is surprising enough to state in the comment on equals. The copy constructor assigns articleId directly, so a copy reports the same problem as its source, and its comment should mention that too. The comments on the three exposing methods also have to change, since they currently describe only the null case.

Several other classes are affected through inheritance: NAArticleFrameParams, NALeadArticleFrameParams, BookmarkedArticleFrameParams and TagArticleFrameParams all extend this one. They get the new rule without any work unless one of them overrides these methods, which still has to be checked. BaseArticleFrame calls params.asReadable() from Java, where the compiler does not force a null check. The return type was already nullable, so the caller probably handles null, but I want to confirm that before relying on it, because null will now occur for blank ids as well.

Tests should cover articleId as null, "", "   " and "abc123". The first three must give a null Readable and an IllegalStateException, with the exact message checked for null and for blank, and the last must give the id in both places. For images, the cases are no image, a blank url and a normal url, with an empty list expected for the first two. One further test should use a padded id such as " abc123 " and check that it comes through untouched, so that nobody adds trimming later without noticing the mismatch it creates.

@@ -2,7 +2,8 @@
  * Frame parameters for an article teaser: the article id, share URL, style, image, label placement
  * and text styles. It exposes its image URL and article id through ImagesOwner and ScreenOwner,
  * can wrap the id as a Readable, and supports value equality and deep copying on top of the base
- * frame parameters.
+ * frame parameters. An article id or image URL can also arrive blank; both are then treated as
+ * missing wherever this class exposes them.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -19,18 +20,28 @@
 open class ArticleFrameParams : FrameParams, ScreenOwner, ImagesOwner {
 
     /**
-     * Returns null when there is no articleId. Otherwise the Readable holds the id as it was at
-     * this call, so later changes to articleId do not reach it.
+     * Returns null when articleId is null or blank, because a blank id would be shared by every
+     * teaser that has the same fault. Otherwise the Readable holds the id as it was at this call,
+     * so later changes to articleId do not reach it.
      */
-    fun asReadable(): Readable? = articleId?.let {
+    fun asReadable(): Readable? = usableArticleId()?.let {
         object : Readable {
             override val id: String = it
         }
     }
 
+    /**
+     * Holds the value exactly as it was set, even when it is blank. asReadable and getScreenIds
+     * treat a blank value as a missing id.
+     */
     var articleId: String? = null
     var shareUrl: String? = null
     var style: String? = null
+
+    /**
+     * May hold an image without a usable URL. getImageUrls leaves such an image out, while this
+     * property still returns it.
+     */
     var image: Image? = null
     var labelInset: Padding? = null
     var labelPlacement: LabelPlacement? = null
@@ -48,18 +59,46 @@
     var isShowBookmark = false
 
     /**
-     * Yields one URL when an image is set and an empty list otherwise, never null.
+     * Yields one URL when an image with a non-blank URL is set and an empty list otherwise, never
+     * null. The URL is returned as it was set, without trimming.
      */
     override fun getImageUrls(): List<String> {
-        return image?.let { listOf(it.url) } ?: emptyList()
+        val url = usableImageUrl() ?: return emptyList()
+        return listOf(url)
     }
 
     /**
      * Unlike getImageUrls, a missing articleId is an error here: it throws IllegalStateException
-     * instead of returning an empty set.
+     * instead of returning an empty set. A blank articleId counts as missing too, and the message
+     * says whether the id was null or blank.
      */
     override fun getScreenIds(): Set<String> {
-        return articleId?.let { setOf(it) } ?: throw IllegalStateException("screenIds called with a null articleId")
+        val id = usableArticleId()
+        if (id != null) {
+            return setOf(id)
+        }
+
+        val problem = if (articleId == null) "null" else "blank"
+        throw IllegalStateException("screenIds called with a $problem articleId")
+    }
+
+    /**
+     * Returns articleId when it can identify an article, and null when it is null or blank. The
+     * id is not trimmed, so it always matches what the articleId property returns.
+     */
+    private fun usableArticleId(): String? {
+        val id = articleId ?: return null
+        return if (id.isBlank()) null else id
+    }
+
+    /**
+     * Returns the URL of the image when there is something to load, and null when there is no
+     * image or its URL is absent or blank.
+     */
+    private fun usableImageUrl(): String? {
+        // An image can be parsed from JSON that has no URL, so url may be null at run time.
+        val url = image?.url ?: return null
+        return if (url.isBlank()) null else url
     }
 
     /**
@@ -82,6 +121,8 @@
     /**
      * Equal only when the base class agrees and every field below matches. hashCode hashes the
      * same fields, so a new field must be added here, in hashCode and in the copy constructor.
+     * Fields are compared as they were set: a null and a blank articleId are not equal, although
+     * both count as a missing id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,7 +151,8 @@
     constructor() : super()
     /**
      * The enum placement and the strings are assigned directly; every style object is rebuilt
-     * through its own copy constructor.
+     * through its own copy constructor. A blank articleId is copied as it is, so the copy treats
+     * its id as missing just as the source does.
      */
     constructor(from: ArticleFrameParams) : super(from) {
         articleId = from.articleId
